Calling prepareForUpload on a thermal scan a second time re-encodes values that are already encoded, which corrupts the upload. This happens, for example, when a send is retried or one file is replaced. Each file should be encoded exactly once, and a file set after preparation should still be encoded on the next call.

Today prepareForUpload always passes thermalImg and thermalCsv to ApiDispatcherUtils.encodeFileForServer and stores what comes back. Only its comment keeps it from running twice. Nothing in the object records that the fields now hold encoded data, so a second call treats the encoded strings as fresh file data. The dialog that sends these requests calls it once per post. A retry, or reuse of the same scanner object, is still only one extra call away from a broken body.

A single "prepared" flag that makes the method return early looks simplest, but it handles replacement badly. If someone sets a new CSV after preparation, clearing one shared flag would re-encode the image as well. Leaving it set would send the raw CSV. So I track each field separately with two booleans. prepareForUpload sets a flag once that field holds its encoded form, and setThermalImg and setThermalCsv clear their own flag. The method stores through those same setters, so it sets each flag right after the store. I make both flags transient so they stay out of the serialized request. The body is probably built by Gson, which skips transient fields, so the wire format keeps its five fields.

Edge cases. The constructors and the Builder leave both flags false, so a scanner built from raw paths behaves as it does today on its first call. If encoding the image throws, nothing has been stored yet and both flags stay as they were. If encoding the CSV throws, the image is still only in the local variable, so the existing comment about failures stays true. When the image is already encoded, the local starts as the current thermalImg and is stored back unchanged. The setter clears the image flag, and the line after it sets the flag again.

For example, take img "scan.png" and csv "scan.csv". The first call encodes both, exactly as now. Today a second call sends the two encoded strings back through encodeFileForServer. With the new code the second call leaves both values untouched. If setThermalCsv("scan2.csv") follows, the next call encodes only the CSV and keeps the image as it is. A test should pin down all three of these cases.

@@ -168,9 +168,15 @@
 
             public void setFilterNumber(int filterNumber) { this.filterNumber = filterNumber; }
 
-            public void setThermalImg(String thermalImg) { this.thermalImg = thermalImg; }
-
-            public void setThermalCsv(String thermalCsv) { this.thermalCsv = thermalCsv; }
+            public void setThermalImg(String thermalImg) {
+                this.thermalImg = thermalImg;
+                this.thermalImgEncoded = false;
+            }
+
+            public void setThermalCsv(String thermalCsv) {
+                this.thermalCsv = thermalCsv;
+                this.thermalCsvEncoded = false;
+            }
 
             public String getClinicalLabel() { return clinicalLabel; }
 
@@ -194,23 +200,36 @@
             }
 
             /**
+             * Set by prepareForUpload once the matching field holds its encoded form, and cleared
+             * by its setter. Transient, so neither flag goes into the request body.
+             */
+            private transient boolean thermalImgEncoded;
+            private transient boolean thermalCsvEncoded;
+
+            /**
              * Replaces thermalImg and thermalCsv with their encoded forms, while thermalSettings
-             * and clinicalLabel are sent unchanged. Run it only once per object, because a second
-             * run would feed already-encoded values back into the encoder. The log lines on either
-             * side print only the size of thermalImg.
+             * and clinicalLabel are sent unchanged. A field that is already encoded is left as it
+             * is, so calling this again only encodes a file that was set since the last call. The
+             * log lines on either side print only the size of thermalImg.
              */
             public void prepareForUpload() {
                 Log.v(TAG, "Now prepping for update: " + this);
                 // Keeps the encoded image in a local until the CSV has been replaced. If encoding
                 // either file throws, thermalImg still holds its original value.
-                String encodedFileData;
+                String encodedFileData = this.thermalImg;
 
                 // thermal img
-                encodedFileData = ApiDispatcherUtils.encodeFileForServer(this.thermalImg);
-                this.setThermalCsv(ApiDispatcherUtils.encodeFileForServer(this.thermalCsv));
+                if (!thermalImgEncoded) {
+                    encodedFileData = ApiDispatcherUtils.encodeFileForServer(this.thermalImg);
+                }
+                if (!thermalCsvEncoded) {
+                    this.setThermalCsv(ApiDispatcherUtils.encodeFileForServer(this.thermalCsv));
+                    thermalCsvEncoded = true;
+                }
                 // The image is stored last, so both fields are encoded by the time the second log
                 // line runs.
                 this.setThermalImg(encodedFileData);
+                thermalImgEncoded = true;
 
                 Log.v(TAG, "Conversion completed:" + this);
             }
